MARSEngine's decryption direction is handled piecemeal: every block re-decides, subkey by subkey, whether to read the schedule from the front or mirrored from the back. The single keyed-round routine also branches on the direction and multiplies its two additions by a sign. The mirrored index arithmetic sits in three separate places, so it is easy to get wrong and hard to check. It also costs a branch on every subkey read in every block. The direction should be settled once, when the key is set, so that block processing reads subkeys in one uniform order and each round is straight-line code. Ciphertexts and plaintexts must stay bit-for-bit identical.

Right now `init` expands the key into 40 words in `kk` and stores them as `k` in schedule order, whichever direction is chosen. All the direction logic is left to `processBlock`. Input whitening adds `k[enc ? i : 39 - i]`. The round loop passes `k[enc ? 4 + 2 * r : 35 - 2 * r]` and `k[enc ? 5 + 2 * r : 34 - 2 * r]`. Output whitening subtracts `k[enc ? 36 + i : 3 - i]`. So there are three pairs of index formulas, and each pair has to mirror the other exactly. A mistake in any one of them would break only decryption.

`round` then tests `enc` a second time. When encrypting it adds `k1` to the source word, rotates it left by 13 and multiplies by `k2`. When decrypting it multiplies by `k1` first, rotates right by 13 and adds `k2`. So the roles of the two parameters swap with the direction, and the signature does not say so. The last two updates are written as `w[c] += sign * ...` and `w[b] += sign * ...`, with `sign` equal to 1 or -1. This works in two's complement, but it hides the fact that decryption simply subtracts.

All three decryption formulas follow one rule: use schedule word 39 - j wherever encryption uses word j. For whitening, 39 - i and 36 + i ↔ 3 - i both hold. For the rounds, 39 - (4 + 2r) = 35 - 2r and 39 - (5 + 2r) = 34 - 2r. So if `init` stores the schedule reversed when decrypting, with `k[j] = kk[39 - j]`, then `processBlock` can read `k[i]`, `k[4 + 2 * r]`, `k[5 + 2 * r]` and `k[36 + i]` in both directions and get exactly the words it reads today. The mirroring then lives in a single loop in `init`, where it can be checked once against that one rule.

A worked example for decryption. Input whitening of word 1 reads `k[38]` today. After the change it reads `k[1]`, which holds `kk[38]`. Round 3 today passes `k[29]` and `k[28]`. After the change it passes `k[10]` and `k[11]`, which hold `kk[29]` and `kk[28]`. Output whitening of word 0 subtracts `k[3]` today. After the change it subtracts `k[36]`, which holds `kk[3]`. For encryption `k` is `kk` itself, so every read is unchanged.

I also split `round` into two straight-line methods, `encRound` and `decRound`. `processBlock` tests `enc` once and then runs the sixteen rounds of the chosen kind. `encRound` adds both amounts and `decRound` subtracts them, so `sign` is no longer needed. I name the parameters after their roles, `add` and `mul`. With the reversed schedule, the first subkey a decryption round receives is `kk[35 - 2r]`. That is an odd index, one of the multipliers the key schedule fixes up. So `decRound` takes `mul` first and `add` second, while `encRound` takes `add` then `mul`. Both are called with the same arguments, `k[4 + 2 * r]` and `k[5 + 2 * r]`, and the parameter order records which one is which.

Neither method touches instance state. They use only the words array, the indices, the two subkeys and the static table `S`. So they can be static, which also makes it obvious that the direction no longer comes from a field inside the round.

I also considered a shared round with a direction argument. That would keep the branch inside each of the sixteen rounds, which is the thing being removed. I also considered two complete block methods with separate whitening and mixing code. That would duplicate the forward and backward mixing passes. Those passes really are identical for both directions, because decryption reuses the encryption structure on the words in reverse order. Splitting only the keyed round keeps the duplication to about a dozen lines, and that is the one place where the two directions actually differ.

The mixing passes and the word reversal through `rev` stay exactly as they are. `rev` still decides which input word lands in `x[i]` and where each output word goes. Only the subkey reads next to it change. The little-endian packing through `Pack` is unchanged.

In `init`, reversing the schedule has to happen after the multiplier fixup. That loop computes `kk[i]` from `kk[i - 1]` in schedule order and must keep seeing schedule order. I therefore build the reversed copy at the very end, in place of the plain `k = kk`. The exceptions for a wrong parameter type or key length are thrown before this point, exactly as today. So a failed `init` still leaves any earlier schedule and direction in place. A second `init` in the other direction computes a fresh `kk` and reverses or keeps it, so switching directions on one engine works.

The not-initialised check in `processBlock` still tests `k == null`. `k` is still assigned only at the end of a successful `init`, so that check is unaffected. The buffer length checks, the return value of 16, `getAlgorithmName`, `getBlockSize` and `reset` all stay as they are. The caller that constructs the engine through `MARSEngine::new` keeps working unchanged, since the constructor and the `BlockCipher` methods do not change.

Several comments become false and need fixing. The comment in the key schedule says the odd subkeys feed the multiplications in `round()`; it now has to name the two round methods. The comment above the round loop describes the mirrored pair 35 - 2r and 34 - 2r as what decryption reads; it has to say that the stored order now maps 4 + 2r and 5 + 2r onto those schedule words. The output whitening comment needs the same treatment. I also add a short comment on the `k` field stating its order, because a reader of `processBlock` needs that fact to trust the uniform indices. The note inside the round about `rotateLeft` using only the low five bits of `y` stays with `encRound`. The comment about `s = 3` running the targets backwards stays there too, since both round methods compute `b`, `c` and `d` the same way.

Behaviour is unchanged in value. Replacing `+= sign * v` with `-= v` when `sign` is -1 gives the same 32-bit result. `-1 * v` is `-v` in int arithmetic, including for `Integer.MIN_VALUE`, and adding `-v` is the same as subtracting `v` modulo 2^32. The order of operations within each round is copied exactly, including rotating `v` before the multiplication when encrypting and after it when decrypting. The write of `v` back to `w[a]` also happens before `z` and the additions, as it does today.

Tests should check that encryption of a few blocks under 16-, 32- and 56-byte keys gives the same ciphertext as before. They should check that decrypting that ciphertext returns the plaintext, since only decryption's subkey indexing is really being reworked. They should also re-initialise one engine for encryption and then for decryption with the same key and confirm the round trip, so that the reversal is rebuilt on every `init` and not left over from the previous direction. Calling `processBlock` before `init` should still throw `IllegalStateException`.

@@ -34,6 +34,10 @@
     sc.close();
   }
 
+  /**
+   * The 40 subkey words in the order processBlock reads them: as scheduled when encrypting, and
+   * reversed when decrypting, so that k[j] then holds schedule word 39 - j.
+   */
   private int[] k;
   private boolean enc;
 
@@ -66,7 +70,8 @@
         kk[10 * j + i] = t[4 * i % 15];
       }
     }
-    // The 16 odd subkeys from 5 to 35 feed the multiplications in round(). Their low two bits are
+    // The 16 odd subkeys from 5 to 35 feed the multiplications in encRound() and decRound(). Their
+    // low two bits are
     // forced to 1, and mask m marks bits 2 to 30 that lie inside a run of at least 10 equal bits.
     // Those bits are flipped by a table word rotated by the preceding subkey.
     for (int i = 5; i < 36; i += 2) {
@@ -84,7 +89,17 @@
       }
       kk[i] = w ^ (Integer.rotateLeft(S[265 + (kk[i] & 3)], kk[i - 1]) & m);
     }
-    k = kk;
+    // Decryption walks the schedule from the other end. Storing it reversed lets processBlock read
+    // k[i], k[4 + 2r], k[5 + 2r] and k[36 + i] in both directions.
+    if (forEncryption) {
+      k = kk;
+    } else {
+      int[] rk = new int[40];
+      for (int i = 0; i < 40; i++) {
+        rk[i] = kk[39 - i];
+      }
+      k = rk;
+    }
     enc = forEncryption;
   }
 
@@ -110,8 +125,9 @@
     int rev = enc ? 0 : 3;
     int[] x = new int[4];
     for (int i = 0; i < 4; i++) {
-      // Words are little-endian; when decrypting, rev 3 makes word i come from input word 3 - i.
-      x[i] = Pack.littleEndianToInt(in, inOff + 4 * (i ^ rev)) + k[enc ? i : 39 - i];
+      // Words are little-endian; when decrypting, rev 3 makes word i come from input word 3 - i,
+      // and k[i] is schedule word 39 - i.
+      x[i] = Pack.littleEndianToInt(in, inOff + 4 * (i ^ rev)) + k[i];
     }
     // Each of the eight forward mixing passes takes word q = i mod 4 as the source of table
     // lookups into the other three words.
@@ -124,9 +140,16 @@
       x[q] = Integer.rotateRight(a, 24) + (q == 0 ? x[3] : q == 1 ? x[2] : 0);
     }
     // Rounds 0 to 7 take the words as a, a+1, a+2, a+3, and rounds 8 to 15 as a, a+3, a+2, a+1.
-    // Encryption uses subkeys 4+2r and 5+2r; decryption uses the mirrored pair 35-2r and 34-2r.
-    for (int r = 0; r < 16; r++) {
-      round(x, r & 3, r < 8 ? 1 : 3, k[enc ? 4 + 2 * r : 35 - 2 * r], k[enc ? 5 + 2 * r : 34 - 2 * r]);
+    // Round r uses stored subkeys 4+2r and 5+2r; when decrypting these are the mirrored schedule
+    // words 35-2r and 34-2r, since init stored the schedule reversed.
+    if (enc) {
+      for (int r = 0; r < 16; r++) {
+        encRound(x, r & 3, r < 8 ? 1 : 3, k[4 + 2 * r], k[5 + 2 * r]);
+      }
+    } else {
+      for (int r = 0; r < 16; r++) {
+        decRound(x, r & 3, r < 8 ? 1 : 3, k[4 + 2 * r], k[5 + 2 * r]);
+      }
     }
     for (int i = 0; i < 8; i++) {
       int q = i & 3;
@@ -142,40 +165,49 @@
       }
     }
     for (int i = 0; i < 4; i++) {
-      // Output whitening subtracts subkeys 36 to 39 when encrypting, or 3 down to 0 when
-      // decrypting.
-      Pack.intToLittleEndian(x[i] - k[enc ? 36 + i : 3 - i], out, outOff + 4 * (i ^ rev));
+      // Output whitening subtracts stored subkeys 36 to 39, which are schedule words 3 down to 0
+      // when decrypting.
+      Pack.intToLittleEndian(x[i] - k[36 + i], out, outOff + 4 * (i ^ rev));
     }
     return 16;
   }
 
-  // One keyed round (or its inverse) on the words a, a+s, a+2s, a+3s (mod 4).
-  private void round(int[] w, int a, int s, int k1, int k2) {
+  // One keyed encryption round on the words a, a+s, a+2s, a+3s (mod 4). add is the even subkey
+  // added to the source word, mul the odd subkey the rotated source word is multiplied by.
+  private static void encRound(int[] w, int a, int s, int add, int mul) {
     // With s = 3 the targets run backwards: a = 1 gives b = 0, c = 3, d = 2.
     int b = (a + s) & 3;
     int c = (a + 2 * s) & 3;
     int d = (a + 3 * s) & 3;
     int v = w[a];
-    int x;
-    int y;
-    if (enc) {
-      x = v + k1;
-      v = Integer.rotateLeft(v, 13);
-      y = Integer.rotateLeft(v * k2, 5);
-    } else {
-      y = Integer.rotateLeft(v * k1, 5);
-      v = Integer.rotateRight(v, 13);
-      x = v + k2;
-    }
+    int x = v + add;
+    v = Integer.rotateLeft(v, 13);
+    int y = Integer.rotateLeft(v * mul, 5);
     w[a] = v;
-    // Encryption adds into words c and b, and decryption subtracts the same amounts.
-    int sign = enc ? 1 : -1;
     int z = S[x & 511] ^ y;
     // rotateLeft takes only the low 5 bits of y, so y acts as a count of 0 to 31 here and below.
-    w[c] += sign * Integer.rotateLeft(x, y);
+    w[c] += Integer.rotateLeft(x, y);
     y = Integer.rotateLeft(y, 5);
     w[d] ^= y;
-    w[b] += sign * Integer.rotateLeft(z ^ y, y);
+    w[b] += Integer.rotateLeft(z ^ y, y);
+  }
+
+  // The inverse of encRound on the same words: the source word is multiplied before it is rotated
+  // back, and the amounts encRound adds into words c and b are subtracted.
+  private static void decRound(int[] w, int a, int s, int mul, int add) {
+    int b = (a + s) & 3;
+    int c = (a + 2 * s) & 3;
+    int d = (a + 3 * s) & 3;
+    int v = w[a];
+    int y = Integer.rotateLeft(v * mul, 5);
+    v = Integer.rotateRight(v, 13);
+    int x = v + add;
+    w[a] = v;
+    int z = S[x & 511] ^ y;
+    w[c] -= Integer.rotateLeft(x, y);
+    y = Integer.rotateLeft(y, 5);
+    w[d] ^= y;
+    w[b] -= Integer.rotateLeft(z ^ y, y);
   }
 
   /**
